The pattern tests only ever run over one two-color combo, red and blue, and that combo is wired directly into the single helper that drives RainbowPostPattern2D. With only two colors, several mistakes in placing a color along the combo would go unnoticed. Examples are scaling t by a fixed two instead of by the number of colors, or wrapping back to the wrong color after the last one. The tests should be able to run patterns over a longer combo. They should pin down where a three-color combo puts the color under the plain, moved, spiral, reversed and stepped cases. Every existing red-blue check must stay as it is.

Today the helper `pattern` builds a RainbowPostPattern2D, sets it to BEIGE and calls `Selector` with a long list of fixed arguments. The very last argument is the constant `RED_BLUE`. Every pattern assertion in the class therefore runs over the same duo, `{ RED, BLUE }` with its reversed second row. The comments in the existing tests show how a color is placed. Horizontal t is x over the Length of 400. Movement 50 over a run-through of 100 adds 0.5. A t of 0.75 gives "place 1.5, a blend from blue back round to red". So the place is t times the number of colors, and the step past the last color wraps back to the first.

The weakness is that with two colors, "times the number of colors" and "times two" cannot be told apart. In the same way, wrapping from the last color to the first cannot be told apart from stepping back to the previous one. Red sits on both sides of blue in the pair. A three-color combo separates these cases, and the helper is the only thing standing in the way. So the small option I want is a helper that takes the combo as a parameter.

I keep the existing nine-argument `pattern` signature and make it delegate to a new ten-argument overload, passing `RED_BLUE`. Every current call keeps its exact meaning, and none of the existing assertions or their comments change. The overload carries the body that used to be in the helper. The only change to that body is that the last `Selector` argument becomes `colors` instead of `RED_BLUE`. The BEIGE comment and the "Fixed here" comment stay true, since neither mentions the combo.

I considered giving every call site an explicit combo argument instead of adding an overload. That would touch every existing assertion for no gain and make the red-blue lines noisier. I also considered a field the tests could set before calling the helper. But the helper is static and builds a fresh pattern each time, so a parameter is simpler and keeps each assertion self-contained.

The new combo is a constant `RED_GREEN_BLUE` laid out as `{ RED, GREEN, BLUE }`, with the second row as the first reversed, mirroring the comment on `RED_BLUE`. I do not know how ColorSets would lay out a three-color swap, so the new cases never set `swapDuo`. The javadoc on the constant says that only row 0 is read while the duo is not swapped. That way the test does not quietly assert a swap layout nobody has traced.

I chose the expected values so the floating-point arithmetic is exact. The horizontal case uses x = 0, 200 and 300, which give t = 0, 0.5 and 0.75. Times three, those are places 0, 1.5 and 2.25, all exact in binary. At x = 200 the place is 1.5, so the color is `GREEN.interpolate(BLUE, 0.5)`. Under the two-color combo the same x gives place 1.0, plain blue. At x = 300 the place is 2.25. Index 2 is blue and the next index wraps to 0, red, so the color is `BLUE.interpolate(RED, 0.25)`. An implementation that scaled by two would instead give place 1.5, a green-blue mix, and fail. One that stepped back instead of wrapping would mix toward green and also fail.

I also avoid x values that would give thirds, such as 400/3. Those would make the expected color depend on rounding in the implementation rather than on the rule being tested. For the same reason I leave out a three-color brightness or invert case. `Color.GREEN` in JavaFX is only half-strength green, and an inverted green-blue mix would depend on float rounding of 0.749-ish values. x = 0 is pinned as plain red, which the existing red-blue case already shows the implementation returns exactly.

The movement and spiral rules get one three-color case each. With movement 50 at x = 100, t goes from 0.25 to 0.75, so the place is 2.25 and the color again is `BLUE.interpolate(RED, 0.25)`. That confirms the shift is applied before scaling by the color count. The spiral point (225, 100) is, per the existing comment, t = 0.25. Over three colors that is place 0.75, which gives `RED.interpolate(GREEN, 0.75)`. Two colors would give place 0.5, the red-blue mix, so the case tells the two apart.

The modifiers test gets two three-color lines next to the existing gradation check. First, reversed rainbow at x = 100 turns t = 0.25 into 0.75, place 2.25, blue toward red by a quarter. That pins down that reversal works on t before the place is taken. Second, two gradations at x = 300 floor t = 0.75 to 0.5, which over three colors is place 1.5, `GREEN.interpolate(BLUE, 0.5)`. With two colors the same stepped t would be plain blue. So this checks that stepping happens on t and not on the already-scaled place. The existing line above it, two gradations flooring 0.25 to plain red, is untouched.

Nothing outside the test class changes. The new helper is private and static, the constant is private, and the existing tests keep their inputs and expectations. A reader can trace each new expectation by hand from the same rule the existing comments describe: place equals t times the color count, and it wraps past the last color.

@@ -24,9 +24,22 @@
 	 */
 	private static final Color[][] RED_BLUE = { { Color.RED, Color.BLUE }, { Color.BLUE, Color.RED } };
 	private static final Color RED_BLUE_MIX = Color.RED.interpolate(Color.BLUE, 0.5);
+	/**
+	 * Three colors, row 1 again row 0 reversed; only row 0 is read while the duo is not swapped,
+	 * so the cases below never swap it.
+	 */
+	private static final Color[][] RED_GREEN_BLUE = { { Color.RED, Color.GREEN, Color.BLUE }, { Color.BLUE, Color.GREEN, Color.RED } };
 
 	private static Color pattern(String name, double x, double y, double movement, boolean reversedColors, boolean reversedRainbow,
 			boolean swapDuo, double brightness, int gradations) {
+		return pattern(name, x, y, movement, reversedColors, reversedRainbow, swapDuo, brightness, gradations, RED_BLUE);
+	}
+
+	/**
+	 * As above, but over the given combo instead of the red-blue duo.
+	 */
+	private static Color pattern(String name, double x, double y, double movement, boolean reversedColors, boolean reversedRainbow,
+			boolean swapDuo, double brightness, int gradations, Color[][] colors) {
 		RainbowPostPattern2D pattern = new RainbowPostPattern2D();
 		// BEIGE is set so an unknown pattern name, which leaves the color untouched, has a known
 		// value to compare with.
@@ -37,7 +50,7 @@
 		pattern.Selector(name, 0, 1, 0, movement, x, y, 1, 100, 400, 4, 100, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 1,
 				reversedColors, reversedRainbow, swapDuo, brightness, gradations, 1, 1, false, Color.WHITE, new Dimension2D(400, 200),
 				"TextOverBasisDisplay", Color.WHITE, Color.BLACK, 60, false, false, false, false, false, false, false, false, false, false,
-				Color.WHITE, Color.BLACK, false, false, false, RED_BLUE);
+				Color.WHITE, Color.BLACK, false, false, false, colors);
 		return pattern.ToFXColor();
 	}
 
@@ -56,11 +69,30 @@
 	}
 
 	@Test
+	void patternsSpreadALongerComboEvenly() {
+		// Three colors give three places per unit of t: t = 0 is red, t = 0.5 is place 1.5,
+		// halfway from green to blue.
+		assertEquals(Color.RED, pattern("RainbowHorizontal", 0, 0, 0, false, false, false, 1, 0, RED_GREEN_BLUE));
+		assertEquals(Color.GREEN.interpolate(Color.BLUE, 0.5), pattern("RainbowHorizontal", 200, 0, 0, false, false, false, 1, 0, RED_GREEN_BLUE));
+		// t = 0.75 is place 2.25: past the last color the combo wraps, a quarter from blue to red.
+		assertEquals(Color.BLUE.interpolate(Color.RED, 0.25), pattern("RainbowHorizontal", 300, 0, 0, false, false, false, 1, 0, RED_GREEN_BLUE));
+		// Movement 50 takes x = 100 from t = 0.25 to the same 0.75.
+		assertEquals(Color.BLUE.interpolate(Color.RED, 0.25), pattern("RainbowHorizontal", 100, 0, 50, false, false, false, 1, 0, RED_GREEN_BLUE));
+		// Spiral a quarter of the radius right of the centre is t = 0.25, place 0.75, most of the
+		// way from red to green.
+		assertEquals(Color.RED.interpolate(Color.GREEN, 0.75), pattern("RainbowSpiral", 225, 100, 0, false, false, false, 1, 0, RED_GREEN_BLUE));
+	}
+
+	@Test
 	void patternModifiersReverseStepSwapBrightenAndInvert() {
 		// t = 0.25; reversed 0.75, between blue and red on the way back round.
 		assertEquals(Color.BLUE.interpolate(Color.RED, 0.5), pattern("RainbowHorizontal", 100, 0, 0, false, true, false, 1, 0));
 		// Two gradations floor t = 0.25 down to 0, leaving plain red.
 		assertEquals(Color.RED, pattern("RainbowHorizontal", 100, 0, 0, false, false, false, 1, 2));
+		// Over three colors, the reversed t = 0.75 is place 2.25, a quarter from blue to red.
+		assertEquals(Color.BLUE.interpolate(Color.RED, 0.25), pattern("RainbowHorizontal", 100, 0, 0, false, true, false, 1, 0, RED_GREEN_BLUE));
+		// Two gradations floor t = 0.75 to 0.5, which over three colors is place 1.5, not plain blue.
+		assertEquals(Color.GREEN.interpolate(Color.BLUE, 0.5), pattern("RainbowHorizontal", 300, 0, 0, false, false, false, 1, 2, RED_GREEN_BLUE));
 		assertEquals(Color.BLUE, pattern("RainbowHorizontal", 0, 0, 0, false, false, true, 1, 0));
 		// Brightness 4 turns the mix (0.5, 0, 0.5) into (2, 0, 2), capped to (1, 0, 1).
 		assertEquals(Color.color(1, 0, 1), pattern("RainbowHorizontal", 100, 0, 0, false, false, false, 4, 0));
